The file search screen in a chat forgets every query as soon as it is closed. Someone who looks for the same few files again and again has to type the whole name each time. While the search field is blank, the screen should offer the last five queries used in that chat, newest first, and picking one should search for it as if it had been typed. Only a query that found files and was still in the field on leaving the screen should be remembered. The list should survive an app restart and stay separate per chat.

The screen holds exactly one query at a time. The text callback trims what is in the field and stores it in inputLast, and when the field goes blank it sets inputLast to null so that onResume does not rerun something the user has deleted. Nothing writes the query anywhere that outlives the activity, so a second visit to the same chat's files starts from an empty field with no trace of the first.

The blank state is also where the screen is least useful. In that branch the adapter is refreshed with null and the empty view is hidden, so the user looks at a bare field. That is the natural place to offer earlier queries, because nothing competes for the space and no search is active. Once there is text, the results matter and the suggestions have to go away.

The first real decision is what counts as a query worth keeping. The callback runs on every edit, so typing "report" from scratch passes through "r", "re", "rep", "repo" and "repor" before it gets to the word. Saving from there would fill the list with fragments. Saving when the field is cleared is no better, because deleting by backspace goes through the same fragments in reverse. Leaving the screen is the better signal: whatever is in the field when the user opens a file or cancels is the query they settled on. So I save in onPause.

I also want to skip queries that found nothing, since offering a known dead end is no help. SearchSuccess already separates the two cases when it toggles the empty view, so I let it note inputLast in mFoundQuery when there are rows and reset that to null when there are none. onPause then saves only if inputLast equals mFoundQuery. The comparison also covers a query edited after its results came in: if "report" found rows and the user has since typed "reportx" with no answer yet, the two strings differ and nothing is saved.

There is one gap in that. SearchSuccess receives only the files, not the query they belong to, so if a late answer for "report" arrives after the field already reads "reportx", the longer text is marked as found. Closing that would mean changing the contract the presenter reports through, which is too much for a suggestion list. The worst outcome is one useless entry, and an empty answer for the newer text corrects it if it arrives before the user leaves. After the field is cleared, a late answer copies null into mFoundQuery, so nothing is saved then.

For storage I use a private preferences file with one entry per chat id, holding a JSON array of strings. A string set would be simpler, but it does not keep order, and order is the point here. Joining with a separator would break on a query that contains the separator, which pasted text can easily do. The platform's JSONArray handles both, and if the stored text ever fails to parse, the failure is logged and whatever was read so far is used. If one device serves several accounts that share a chat id, they would share that list; whether that can happen still has to be checked.

For display I choose a ListPopupWindow anchored to the search field. The alternative is to feed the queries into the existing results adapter, but it is refreshed with QueryFileViewModel rows, and pushing plain strings through it would mean faking file models. A new section in the layout would need a resource change as well. The popup needs neither, and with a stock platform row and its default width, which follows the anchor, it sits directly under the field. Because it is not modal it does not take focus, so typing continues while it is open, and I set its input method mode so that it lives alongside the keyboard.

The popup needs an attached window, and that is the main trap. When the activity is recreated, the saved text is put back into the field before the window is up, and if that text is blank the callback takes the blank branch. Opening a popup at that moment throws. So showRecentQueries returns early unless the field has window focus, and onWindowFocusChanged calls it once focus arrives. That same call covers the ordinary first opening of the screen, where no edit happens at all.

There are three moments to offer the list: when the window gains focus, when the field becomes blank, and when the user taps the field. The last one matters because a touch elsewhere dismisses the popup, and without it the only way back would be to type and delete something. I add a click listener for this rather than a focus listener, because ClearEditText probably relies on its own focus listener to show its clear icon, and replacing that would break it. All three go through the same method, which also returns early when inputLast is non-null, so a tap on a field with a live query does nothing new.

Picking an entry sets the text of the field and moves the cursor to the end. I do not call the presenter from there. Setting the text triggers the same callback as typing, so the key, inputLast and the search are all handled by the path that exists already, and the non-blank branch closes the popup.

Take a chat with nothing saved, where the user types "  report ", gets rows and cancels. Today the trimmed "report" lives in inputLast and is lost with the activity. With the new code onPause finds inputLast and mFoundQuery both equal to "report" and stores ["report"]. If "budget" is used on the next visit, the entry becomes ["budget","report"], and using "report" once more gives ["report","budget"], because rememberQuery removes an existing copy before putting the query at the front. If "zzz" returns an empty list, mFoundQuery is null and the stored entry is untouched.

With five entries stored, a sixth distinct query pushes out the oldest. Five keeps the popup short enough to sit above the keyboard on most phones and limits how much search text stays on the device. Matching is exact, so "Report" and "report" count as two entries; I prefer that to guessing whether the search itself ignores case.

The popup must also not outlive the activity's window, so onPause hides it before doing anything else. Opening the screen needs nothing new from its caller: QueryMessageFileActivity passes the chat id to start already, and that id is all the storage key needs. With no saved queries no popup opens, so a first visit looks as it does now.

A test should pin down the ordering and the limit by leaving the screen with six different successful queries and checking that five remain, newest first. It should also check that a query with no results is not kept, that a query cleared before leaving is not kept, that another chat id sees an empty list, and that picking an entry leads to the same presenter call as typing it. Recreating the activity with a blank field while entries are saved is worth its own case, since that is the path that would throw without the window check.

@@ -3,7 +3,9 @@
  * non-blank edit passes the trimmed query to the adapter with setKey, remembers it, and asks
  * SearchFilePresenter to run it. Results return through SearchSuccess, which toggles the empty
  * view and refills the adapter. onResume reruns the last query, so the list is refreshed on
- * return. A touch outside the focused field can close the soft keyboard.
+ * return. A touch outside the focused field can close the soft keyboard. While the field is
+ * blank, a popup under it offers the queries last used in this chat. A query is remembered in
+ * onPause, and only if it found files.
  */
 package com.garsavan.zuobiao.ui.chat.queryfile.search;
 
@@ -17,6 +19,9 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,9 +34,25 @@
 import com.garsavan.zuobiao.data.model.viewmodel.QueryFileViewModel;
 import com.garsavan.zuobiao.ui.chat.queryfile.adapter.SearchMessageFileAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFileActivity extends BaseActivity<SearchFilePresenter> implements View.OnClickListener, SearchFileContract.View {
+    /**
+     * Preferences file with one entry per chat id: a JSON array of queries, newest first.
+     */
+    private static final String RECENT_QUERY_PREFS = "search_file_recent_query";
+    private static final int MAX_RECENT_QUERY = 5;
+
+    private ListPopupWindow mRecentPopup;
+    /**
+     * The query in the field when files last came back, or null if the last search found none.
+     */
+    private String mFoundQuery;
+
     private ClearEditText mSearchEdt;
     private TextView cancel;
     private RecyclerView mSearchChatHistoryRv;
@@ -112,6 +133,13 @@
     protected void initListener() {
         super.initListener();
         cancel.setOnClickListener(this);
+        // Brings the recent queries back after a touch elsewhere has dismissed them.
+        mSearchEdt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentQueries();
+            }
+        });
         mSearchEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -134,7 +162,9 @@
                     mEmpty.setVisibility(View.GONE);
                     // Clearing it stops onResume from rerunning a query the user has deleted.
                     inputLast = null;
+                    showRecentQueries();
                 } else {
+                    hideRecentQueries();
                     String content = s.toString().trim();
                     // Typing "  report " sets the key, stores inputLast and sends "report", all
                     // trimmed the same way.
@@ -191,9 +221,98 @@
     public void SearchSuccess(List<QueryFileViewModel> files) {
         if (files == null || files.isEmpty()) {
             mEmpty.setVisibility(View.VISIBLE);
+            mFoundQuery = null;
         } else {
             mEmpty.setVisibility(View.GONE);
+            mFoundQuery = inputLast;
         }
         mAdapter.refreshData(files);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideRecentQueries();
+        // Saved on leaving rather than on each edit, so half-typed queries are not kept.
+        if (inputLast != null && inputLast.equals(mFoundQuery)) {
+            rememberQuery(inputLast);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showRecentQueries();
+        }
+    }
+
+    /**
+     * Offers this chat's recent queries under the field. Does nothing while a query is active or
+     * when none are saved.
+     */
+    private void showRecentQueries() {
+        // Restored text can reach afterTextChanged before the window is up, and a popup cannot
+        // open then. onWindowFocusChanged calls again once it can.
+        if (inputLast != null || !mSearchEdt.hasWindowFocus()) {
+            return;
+        }
+        final List<String> queries = loadRecentQueries();
+        if (queries.isEmpty()) {
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(this);
+            mRecentPopup.setAnchorView(mSearchEdt);
+            mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, queries));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // afterTextChanged runs the search and hides the popup, as for typed text.
+                String query = queries.get(position);
+                mSearchEdt.setText(query);
+                mSearchEdt.setSelection(query.length());
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void hideRecentQueries() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_QUERY_PREFS, MODE_PRIVATE).getString(mChatId, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    queries.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                LogUtil.e("loadRecentQueries " + e.getMessage());
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the query at the front of this chat's list and drops the oldest beyond the limit.
+     */
+    private void rememberQuery(String query) {
+        List<String> queries = loadRecentQueries();
+        queries.remove(query);
+        queries.add(0, query);
+        if (queries.size() > MAX_RECENT_QUERY) {
+            queries = queries.subList(0, MAX_RECENT_QUERY);
+        }
+        getSharedPreferences(RECENT_QUERY_PREFS, MODE_PRIVATE).edit()
+                .putString(mChatId, new JSONArray(queries).toString())
+                .apply();
+    }
 }
